Each choice in the photo-source sheet runs its whole handler on every tap it receives, even when an earlier tap has already dismissed the sheet. A quick double tap on "take photo" can therefore run the permission check and open the camera screen twice. A double tap on "album" can start the album picker twice. This is heavy work on the main thread, and it produces duplicate screens the user has to back out of. Once a choice has been acted on and the sheet is hidden, any further taps on it should be ignored until the sheet is shown again.

The overlay wires three anonymous click listeners in its constructor. Cancel simply calls setVisibility(8). Take photo checks that a callback is set and casts it to OCRContentFragment.PhotoSourceChooseHandler to reach the fragment. It then asks fragment.iOCRCallback.checkPermission() and, if that passes, calls fragment.showTakePhotoFragment() before hiding the overlay. The album handler goes through the same path to fragment.iOCRCallback.choosePhoto() and then hides. None of the handlers looks at whether the overlay is still showing when the tap is delivered.

That is the weak spot on the tap path. Clicks are delivered as queued work on the main thread. Two taps close together can both be queued before the first handler runs and hides the sheet. When the second one runs, the overlay is already GONE, but the handler does all its work again: another permission check, another camera fragment transaction or another album request, and a redundant setVisibility(8). Opening a camera screen or launching a picker is by far the most expensive thing this sheet triggers. Doing it twice costs time on the main thread and leaves the user with a duplicate screen.

The cheapest fix is to drop such taps at the top of each handler. Hiding already happens synchronously inside the handler that wins, and getVisibility() reflects setVisibility right away. So a tap handled after that finds the overlay no longer VISIBLE and can return immediately. I put the test in one small private method, acceptsChoiceTap, that returns getVisibility() == View.VISIBLE, and call it first in all three handlers. The rule then lives in one place, and its comment explains why it exists.

I considered folding the three anonymous listeners into a single shared listener that dispatches on the view id. That would also save two small allocations. But it means rewriting all three handler bodies for a gain that only matters once per construction, and the allocations are not the expensive part. I also considered a time-based debounce, as many apps do. A time window is arbitrary here, though, because the sheet already has a precise signal: it is either showing or it is not. Checking visibility ties the guard to the sheet's own state, and it resets by itself when the photo view's tap handler shows the overlay again.

I check only the overlay's own visibility, not isShown(). If some ancestor is hidden, the overlay cannot receive taps in the first place, and getVisibility is the flag that the handlers themselves flip. Cancel gets the guard too. Hiding twice is harmless, but one rule for all three choices is easier to reason about than an exception.

Edge cases stay as they were. With no callback set, take photo and album still do nothing, and the overlay stays visible, because the guard passes while the overlay is showing and the existing null check then applies. If the permission check fails, the overlay still hides after the tap, exactly as its comment says. Ordering inside each handler is unchanged: the fragment is asked first and the overlay is hidden afterwards. setPhotoSourceChooseClickListener and the public callback field keep their names and behaviour, and the overlay is still set visible by the same code that shows it today, so nothing outside this class needs to change.

An example with the permission granted: two taps on take photo are both queued while the overlay is VISIBLE. Today the first runs checkPermission, showTakePhotoFragment and setVisibility(8), and the second runs checkPermission and showTakePhotoFragment again, then hides once more. With the guard, the second handler reads a visibility of 8, not VISIBLE (0), and returns. The camera screen opens once. A single tap on album while the overlay is showing still calls choosePhoto once and then hides, as before.

A test should show the overlay, call performClick twice on txt_take_photo with a stub handler whose permission check returns true, and assert that showTakePhotoFragment ran exactly once. It should do the same for txt_choose_photo and choosePhoto. A third case should set the overlay VISIBLE again after the first tap and check that a new tap is handled, so the guard does not outlive one showing of the sheet.

@@ -56,6 +56,9 @@
             txtCancel.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View v) {
+                    if (!PhotoSourceChooseOverlay.this.acceptsChoiceTap()) {
+                        return;
+                    }
                     // 8 is View.GONE. The fragment is not notified of a cancel.
                     PhotoSourceChooseOverlay.this.setVisibility(8);
                 }
@@ -68,6 +71,11 @@
             txtTakePhoto.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View v) {
+                    // A tap queued behind the one that already hid the overlay must not run the
+                    // permission check or open the camera a second time.
+                    if (!PhotoSourceChooseOverlay.this.acceptsChoiceTap()) {
+                        return;
+                    }
                     // With no callback set, the tap does nothing and the overlay stays visible.
                     if (PhotoSourceChooseOverlay.this.callback != null) {
                         OCRContentFragment fragment = ((OCRContentFragment.PhotoSourceChooseHandler) PhotoSourceChooseOverlay.this.callback).fragment;
@@ -88,6 +96,10 @@
             txtChoosePhoto.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View v) {
+                    // Same as take photo: the album picker is requested at most once per showing.
+                    if (!PhotoSourceChooseOverlay.this.acceptsChoiceTap()) {
+                        return;
+                    }
                     if (PhotoSourceChooseOverlay.this.callback != null) {
                         OCRContentFragment fragment = ((OCRContentFragment.PhotoSourceChooseHandler) PhotoSourceChooseOverlay.this.callback).fragment;
                         // Album picking is delegated to the fragment's callback, with no
@@ -103,6 +115,16 @@
     }
 
     /**
+     * Tells whether a tap on one of the choices should still be handled. Each handler hides the
+     * overlay before the next queued tap runs, so a quick second tap finds it gone and is dropped.
+     * The permission check, the camera fragment and the album picker then run at most once per
+     * showing of the sheet.
+     */
+    private boolean acceptsChoiceTap() {
+        return getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Stores the listener for the take-photo and album handlers. Passing null disables both
      * choices, but cancel still works.
      */
